Saved items list loses the user's place after a delete and never refreshes after visiting an item

When someone has scrolled several pages into their saved items and removes one, the list jumps back to only the first page at the top, and whatever they had loaded is gone. When they open an item, remove it from their saved items there, and come back, the list still shows it. The saved items screen should stay in step with the server in both cases. It should keep every page already shown and return to the row the user was looking at. A failed refresh should leave the current list untouched.

Today the delete callback asks the server to remove the item. On success it calls mRefresh.startRefresh(), which runs onRefresh: page is set to 1 and getData fetches only the first page. The comment there says this keeps the page counter consistent with the server, and it does. The cost is the user's position. Suppose the server pages hold 8 items, as in the example comment in getData, and the user has loaded three pages, so page is 4 and 24 rows are shown. If they delete row 20, they end up with 8 rows and the list at the top. To get back to where they were, they must pull load-more twice.

The second gap is written in the header comment itself: nothing reloads the list on resume. A row tap opens ShopMainActivity through getNewIntent with the row's bId and goodsId, and that screen is where an item can probably be un-saved. When the user returns, the list is whatever it was before, so a removed item stays visible. Tapping its delete control would then ask the server to remove something already gone.

Both problems want the same thing: fetch again, from page 1, exactly as many pages as are currently shown, then swap them in as one list and restore the scroll position. So I want one in-place reload routine. The delete path and the return-from-item path both use it.

I could remove the deleted row locally instead of reloading. That leaves the page counter wrong, though. After one deletion the server's page boundaries shift by one item. The next load-more would then skip the item that moved from page 4 onto page 3, so the existing comment's concern is real. I could also keep calling startRefresh and then replay load-more programmatically. That would fight the refresh layout's indicators and show the list collapsing and growing. Fetching the pages in sequence and calling setNewData once avoids both problems.

The number of pages shown follows from how page is kept: it is the next page to request and only advances after a non-empty page. So page - 1 is the count of non-empty pages on screen. When that count is 0 or 1, an ordinary startRefresh already gives the right result, with the pull indicator, so I keep that path unchanged for short lists. Otherwise I read the first visible position and its view's top from the LinearLayoutManager, which the file installs itself. Then I fetch page 1, 2, and so on, appending into one collected list. For getTop I need android.view.View, so that import is new.

The chain stops early when a page comes back null or empty, which happens when deletions shrink the server's list. The page counter then has to match what getData would have produced if the user had loaded page by page. If every requested page had items, page becomes the last one fetched plus one. If page k came back empty, page becomes k, which is what the empty branch of getData leaves it at. If even page 1 is empty, collected is empty, setNewData gets an empty list as it could already get from getData, and page stays 1.

After setNewData I call scrollToPositionWithOffset with the saved offset. The position is clamped to collected.size() - 1 because the list may now be shorter than before, and the scroll is skipped when the list is empty. findFirstVisibleItemPosition can return -1 when no row is laid out, so I clamp it to 0 first.

Take the example above with the new code: page is 4, so three pages are fetched. If the server still has at least 25 items after the deletion, collected holds 24 rows, page stays 4, and the list scrolls back to position 20 with its old offset. If the user had only 17 items and deletes one, page 3 now has no items. Collected holds pages 1 and 2, 16 rows, page becomes 3, and the scroll target is clamped to 15 if it was beyond that.

While the chain runs, a pull-down would reset page to 1, and a load-more would append and advance page. Either one would corrupt the counter the reload is about to set. So during the reload I turn off both gestures with setEnableRefresh(false) and setEnableLoadmore(false) on the TwinklingRefreshLayout, and turn them back on when it finishes or fails. A boolean flag also makes a second reload request a no-op while one is running, for example a delete that succeeds during a return-triggered reload. A load-more that was already in flight before the reload started would still apply its own result. That would take a delete tap in the middle of a load-more, and I accept it as rare.

On failure the code shows the server message as getData does, but deliberately does not touch the adapter or page. The rows on screen stay as they were, and the page counter still matches them. That is better than clearing the list. The header and the javadoc on page get updated to say that page is also rewritten by the in-place reload, and that returning from an item refreshes the list.

For the return path, I set a flag just after startActivity in the row click listener and override onRestart. If the flag is set, onRestart clears it and runs the reload. Using the flag rather than reloading on every onResume keeps the first load where it is, in initRefresh during onCreate. It also avoids a burst of requests after the screen is simply turned off and on, or after some unrelated activity comes to the front. MineFragment only starts this screen with startActivity(MyCollectActivity.class), so nothing about how callers open it changes.

In the delete callback the waiting dialog is still dismissed right after the reload starts, on both success and failure, as before. The reload runs without a dialog, and the gestures stay disabled until it ends. The no-more-data toast is not shown by the reload, because reaching an empty page there just means the list got shorter. That is not a user-requested load-more.

A test should pin down the counter arithmetic. With page at 4 and three full pages returned, page stays 4 and the adapter holds all rows. With page 3 returning empty, page becomes 3 and only the first two pages are shown. With page 1 empty, the adapter is empty and page is 1. A failure mid-chain leaves the adapter contents and page unchanged and re-enables refresh and load-more. It should also check that returning from the item page triggers exactly one reload, and that a plain restart without a row tap triggers none.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved items with the same paged pull-down and load-more scheme, using the page
- * field and getData. The adapter's delete callback removes one item on the server and then reloads
- * the list from page 1. Tapping a row opens ShopMainActivity for that item. The first load starts
- * from initRefresh during onCreate, and nothing reloads the list on resume.
+ * field and getData. The adapter's delete callback removes one item on the server and then fetches
+ * every page already shown again, keeping the user's place in the list. Tapping a row opens
+ * ShopMainActivity for that item, and the shown pages are fetched again the same way when the user
+ * comes back from it. The first load starts from initRefresh during onCreate.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -47,9 +49,19 @@
     private ArrayList<MyCollectBean> mList;
     /**
      * Next page to request: it is set to 1 by pull-down and advanced only after a non-empty page
-     * is received.
+     * is received. An in-place reload sets it to one past the last non-empty page it fetched.
      */
     private int page;
+    /**
+     * True while the pages already shown are being fetched again in place; pull-down and
+     * load-more are switched off meanwhile so they cannot change page under the reload.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a row opens the item page, so the list is brought up to date once the user comes
+     * back, since the item may have been removed from the saved list there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutID() {
@@ -61,6 +73,15 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 
     private void initTitleBar() {
@@ -86,9 +107,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         showOneToast(baseBean.msg);
-                        // Instead of removing the row locally, a full reload from page 1 runs,
-                        // which keeps the page counter consistent with the server's list.
-                        mRefresh.startRefresh();
+                        // Instead of removing the row locally, every page already shown is fetched
+                        // again from page 1, which keeps the page counter consistent with the
+                        // server's list while the user keeps their place.
+                        reloadLoadedPages();
                         dismissWaitingDialog();
                     }
 
@@ -107,6 +129,7 @@
                 // The row's bId, converted with Integer.valueOf, and its goodsId are passed into
                 // ShopMainActivity's intent builder.
                 startActivity(ShopMainActivity.getNewIntent(getActivity(), Integer.valueOf(dataBean.bId), dataBean.goodsId));
+                mReloadOnReturn = true;
             }
         });
 
@@ -133,6 +156,71 @@
         // This triggers onRefresh and the first page load once, from onCreate, since initRefresh
         // is only called there.
         mRefresh.startRefresh();
+    }
+
+    /**
+     * Fetches pages 1 up to the last page already shown again, then swaps them in as one list and
+     * scrolls back to the row that was at the top. With one page or none shown, an ordinary
+     * pull-down refresh runs instead.
+     */
+    private void reloadLoadedPages() {
+        if (mReloading) {
+            return;
+        }
+        int loadedPages = page - 1;
+        if (loadedPages <= 1) {
+            mRefresh.startRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        mReloading = true;
+        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadmore(false);
+        reloadPage(1, loadedPages, new ArrayList<MyCollectBean.DataBean.ListBean>(), Math.max(firstPosition, 0), offset);
+    }
+
+    private void reloadPage(final int pageToLoad, final int lastPage,
+                            final List<MyCollectBean.DataBean.ListBean> collected,
+                            final int firstPosition, final int offset) {
+        MineHttp.get().getCollectList(pageToLoad, new Bean01Callback<MyCollectBean>() {
+            @Override
+            public void onSuccess(MyCollectBean myCollectBean) {
+                List<MyCollectBean.DataBean.ListBean> list = myCollectBean.data.list;
+                boolean hasItems = list != null && list.size() != 0;
+                if (hasItems) {
+                    collected.addAll(list);
+                }
+                if (hasItems && pageToLoad < lastPage) {
+                    reloadPage(pageToLoad + 1, lastPage, collected, firstPosition, offset);
+                    return;
+                }
+                // Example: three pages were shown and page 3 now comes back empty, so the first two
+                // pages are shown and page becomes 3, as after loading them one by one.
+                page = hasItems ? pageToLoad + 1 : pageToLoad;
+                mAdapter.setNewData(collected);
+                if (!collected.isEmpty()) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(firstPosition, collected.size() - 1), offset);
+                }
+                finishReload();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                // The rows already on screen and the page counter are kept as they were.
+                showOneToast(message);
+                finishReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadmore(true);
     }
 
     private void getData() {
